The radial fan is drawn wrongly and cannot be turned. Each ray is meant to leave the first stored point, but its far end is placed around the canvas origin rather than around that point. The further the centre sits from the origin, the more the "evenly spread" rays lean off their intended angles. Any points stored after the first are kept and saved, yet they have no effect on the drawing. The fan should radiate truly from its centre. When a second point is stored, the first ray should pass through it so the whole fan can be rotated. With only one point, the first ray should point along the positive x axis as it does now.

Today `rebuildLines` loops `count` times. For each step it computes `angle = i / count * 2π` and calls `path.addLine` with the first stored point as the start. The end is `Math.cos(angle) * 100000.0, Math.sin(angle) * 100000.0`. That end is an absolute coordinate on a circle around (0, 0), not an offset from the start point. The rays therefore all begin at the centre but aim at points spread around the canvas origin. Near the origin this is barely visible. Elsewhere the directions are skewed, and the loop comment promising rays "evenly spread around the full circle" from the first point does not hold.

The second gap is that the fan always starts at angle 0. `PointSeries` can hold several points, and `getPath` writes every one of them out. `ShapeBuilder` builds the stroke from a whole list of points. Yet `rebuildLines` reads only index 0, so everything after the first point is stored and saved without affecting the drawing.

Take count 4 with a single point at (500, 300). Under the present lines, the angle-0 ray runs from (500, 300) to (100000, 0). Over about 99500 units across it climbs 300, so it is not horizontal. The angle-π/2 ray ends at roughly (0, 100000), which leans left by 500 over about 99700 units down. With the new lines the same input gives (500, 300) to (100500, 300) and (500, 300) to (500, 100300). Both are exactly horizontal and vertical. Now add a second point at (600, 400). The start angle becomes atan2(100, 100) = π/4. The four rays sit at π/4, 3π/4, 5π/4 and 7π/4, and the first ends at about (71210.68, 71010.68), which is on the line through (600, 400).

The fix for the direction is to add the start point to the cosine and sine terms. I keep the length as a named constant, `RAY_LENGTH`, instead of repeating the literal 100000.0. For orientation, the second point is the natural source. It already exists in the series and in the saved path. Using it means a fan saved with two points gains a meaningful direction without any change to the text `getPath` writes. I considered deriving the length from `maxBounds` or `scale`, since `rebuildLines` receives both and ignores them. I am leaving them alone because their layout is not established in this class. Clipping rays is a separate concern from pointing them correctly.

The start angle comes from a small private helper so that `rebuildLines` stays readable. It returns 0 when there are fewer than two points, which keeps the current single-point behaviour. It also returns 0 when the second point coincides with the first. `Math.atan2(0, 0)` would yield 0 anyway, but the explicit check documents the intent and does not depend on that quirk. Otherwise the helper returns `Math.atan2(dy, dx)`, which handles every quadrant and vertical offsets without special cases.

One edge case needs care. The present loop never touches the points when `count` is 0, so an empty series with count 0 does not fail. If I read the origin before the loop, that case would start calling `getXAt(0)` on an empty series. So all the origin and angle work sits inside an `if (count > 0)` block, and count 0 or below still produces an empty line array exactly as before. I also keep passing `points.getXAt(0)` and `points.getYAt(0)` directly as the first two arguments of `addLine`, the same way the existing call does. Only the end coordinates are computed in double, which is what the current call already passes there.

Callers will notice one thing. Strokes whose series holds more than one point will now be rotated so that the first ray passes through the second point. That is the requested behaviour. Strokes with one point change only by losing the skew. Nothing else about the class moves: the constructor, `getPaint`, `draw` and the path string format are all untouched.

The comments need mending too. The class comment should say that a second point orients the fan. The angle comment in the loop should say that steps start from the start angle rather than from 0. In `getPath`, the format comment gains a note that the first point is the centre and a second sets the first ray's direction. Readers of saved paths then know what the extra points mean.

A test should pin down four things. With one point at (500, 300) and count 4, the rays should end at (500 ± RAY_LENGTH, 300) and (500, 300 ± RAY_LENGTH) within floating tolerance. With a second point at (600, 400), the first ray should end on the diagonal through it. A second point equal to the first should behave like a single point. Count 0 with an empty series should yield an empty result rather than throw.

@@ -9,10 +9,16 @@
 import com.selvitro.tat.touchembroideryfree.path.lines.LinePath;
 
 /**
- * Draws a fan of count rays that all start at the first stored point. The rays are built by
- * rebuildLines and painted by draw.
+ * Draws a fan of count rays that all start at the first stored point. When a second point is
+ * stored, the first ray passes through it and the rest of the fan turns with it; otherwise the
+ * first ray points along the positive x axis. The rays are built by rebuildLines and painted by
+ * draw.
  */
 public class RadialStroke implements Stroke {
+    /**
+     * How far each ray reaches from the first point, long enough to run off any visible area.
+     */
+    private static final double RAY_LENGTH = 100000.0;
     private final int count;
     private final Paint paint;
     /**
@@ -45,19 +51,44 @@
         LineBuilder builder = new LineBuilder();
         LinePath path = new LinePath(builder);
         // one long ray from the first point per step, evenly spread around the full circle
-        for (int i = 0; i < count; i++) {
-            // Angles step evenly by 2π/count from 0. For example, count 4 gives 0, π/2, π and
-            // 3π/2. With count 0 the loop never runs and no rays are built.
-            double angle = ((double) i / (double) count) * 2.0 * Math.PI;
-            path.addLine(points.getXAt(0), points.getYAt(0), Math.cos(angle) * 100000.0, Math.sin(angle) * 100000.0);
+        // With count 0 nothing is read from the points and no rays are built.
+        if (count > 0) {
+            double originX = points.getXAt(0);
+            double originY = points.getYAt(0);
+            double startAngle = getStartAngle(originX, originY);
+            for (int i = 0; i < count; i++) {
+                // Angles step evenly by 2π/count from the start angle. For example, count 4 with
+                // no second point gives 0, π/2, π and 3π/2.
+                double angle = startAngle + ((double) i / (double) count) * 2.0 * Math.PI;
+                // The far end is measured from the first point so every ray leaves it at its angle.
+                path.addLine(points.getXAt(0), points.getYAt(0),
+                        originX + Math.cos(angle) * RAY_LENGTH, originY + Math.sin(angle) * RAY_LENGTH);
+            }
         }
         lines = builder.getLines();
+    }
+
+    /**
+     * Returns the direction of the first ray. When a second point is stored the first ray aims
+     * through it; when there is none, or it lies exactly on the first point, the fan starts at 0.
+     */
+    private double getStartAngle(double originX, double originY) {
+        if (points.size() < 2) {
+            return 0.0;
+        }
+        double dx = points.getXAt(1) - originX;
+        double dy = points.getYAt(1) - originY;
+        if (dx == 0.0 && dy == 0.0) {
+            return 0.0;
+        }
+        return Math.atan2(dy, dx);
     }
 
     @Override
     public String getPath() {
         StringBuilder sb = new StringBuilder();
-        // Format: 'r', count, a space, then each point as "x,y ".
+        // Format: 'r', count, a space, then each point as "x,y ". The first point is the centre
+        // of the fan; a second point, if present, sets the direction of the first ray.
         sb.append('r').append(count).append(' ');
         int pointCount = points.size();
         for (int i = 0; i < pointCount; i++) {
